A sync task that throws from its run method leaves the sync manager wedged. The failed task is never taken off the running list, so it stays there for good. Every later submission of an equal task is then treated as "already running": the new listener is attached to a task that will never report again, and the sync for that date or device never happens again until the app restarts. Pending tasks that were waiting on that task to finish are also not started by it. A failing task should be reported and forgotten, and the queue should carry on as if it had finished.

Today each task handed to the executor is wrapped in a Runnable that calls task.run(), then takes the lock, removes the task from runningTasks, releases the lock and calls runRemainingTasks. The same wrapper appears twice: once in the loop of runNextTasks and once in runRemainingTasks. In both, the cleanup sits after task.run() as plain sequential statements with nothing guarding them. If run throws, the remove and the drain are skipped.

The consequence follows from enqueueTask. It first searches pendingTasks, then runningTasks, with indexOf, which uses SyncTask.equals. Take a ServerSyncTask for "2023-05-01" whose run throws an IllegalStateException. Under the present lines it stays in runningTasks. A later submitForDate("2023-05-01", listener) builds a new ServerSyncTask and finds no pending match. It then finds the dead one in runningTasks, logs "InRun.Drop SyncTask=...", adds the listener to the dead object and returns it. Nothing ever runs and the listener never hears anything. The same happens to DeviceSyncTask for today's date, which is probably the most frequent submission. The exception also escapes into the executor's worker thread. What that does depends on TaskExecutor, but it is probably a thread pool in which the exception reaches the thread's uncaught handler.

The second consequence concerns draining. runNextTasks stops starting tasks while executor.isBusy(), and the class relies on a finishing task calling runRemainingTasks to start whatever was left in pendingTasks. A throwing task skips that call. Anything pushed while the executor was busy then sits in the stack until some other submission or some other task finishes.

The fix belongs inside the wrapper. I put task.run() in a try block and catch RuntimeException. The failure goes to Logger.info with the "SyncManagerImpl" tag, in the same form the class already uses for "Add" and "Drop". The removal under the lock and the call to runRemainingTasks move into a finally block, so they also run if something other than a RuntimeException escapes. In that case the cleanup still happens and the throwable then propagates as before. I catch RuntimeException and not Throwable because swallowing Errors would hide conditions the process should not continue past, while the bookkeeping still gets done through finally. The lock discipline is unchanged. The task still runs outside the lock, the removal takes and releases it, and runRemainingTasks takes it again afterwards.

Where to put the handling is a real question, because the two wrappers are identical and a shared helper would be tidier. I keep the handling in each wrapper for now. That keeps the change to exactly the failure behaviour, and each submission path still shows in one place what it does with a task. Both wrappers get the same try, catch and finally structure, so they cannot drift apart on this point. The comment in runNextTasks that describes the removal, and the header comment that describes what every wrapper does, both need to say that the cleanup happens even when the task throws.

With the new lines, the same failing ServerSyncTask for "2023-05-01" logs "Fail SyncTask=... , error=java.lang.IllegalStateException..." and is removed from runningTasks. runRemainingTasks then pops and submits any pending tasks. The next submitForDate("2023-05-01", listener) finds nothing in either collection, logs "Add SyncTask=...", pushes the new task and runs it. The caller now gets back the fresh task instead of the dead one. That is one visible difference for callers, alongside pending tasks now being started, and it happens only after a failure.

Some edge cases remain. Listeners attached to a task that throws get whatever that task reported before throwing and nothing more. The wrapper cannot signal failure through SyncListener without knowing its contract, which is defined elsewhere. A task that throws on every run is retried only when someone submits it again, so there is no retry loop. A RejectedExecutionException from executor.execute happens outside the wrapper and is not covered here.

A test should submit a SyncTask whose run throws and wait for it to finish. It should then check that runningTasks is empty and that submitting an equal task returns the new instance and runs it. A second test should fill the executor and push a pending task behind a throwing one, then check that the pending task starts once the failing one ends.

@@ -1,8 +1,8 @@
 /*
  * Collects sync tasks, merges duplicate submissions, and runs them on a TaskExecutor. A submission
- * goes through enqueueTask and then runNextTasks. Each task's wrapper runs the task, removes it
- * from runningTasks and calls runRemainingTasks. One ReentrantLock guards both pendingTasks and
- * runningTasks.
+ * goes through enqueueTask and then runNextTasks. Each task's wrapper runs the task and then, even
+ * if the task throws, removes it from runningTasks and calls runRemainingTasks. A RuntimeException
+ * from a task is logged and swallowed. One ReentrantLock guards both pendingTasks and runningTasks.
  */
 package com.yf.smart.weloopx.module.base.event;
 
@@ -36,19 +36,25 @@
                     && !executor.isBusy()) {
                 final SyncTask task = pendingTasks.pop();
                 runningTasks.add(task);
-                // The task runs on a pool thread outside the lock. Removal from runningTasks takes
-                // the lock, and the lock is released before runRemainingTasks takes it again.
+                // The task runs on a pool thread outside the lock. A RuntimeException from the task
+                // is logged and swallowed. Either way, removal from runningTasks takes the lock, and
+                // the lock is released before runRemainingTasks takes it again.
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        task.run();
-                        lock.lock();
                         try {
-                            runningTasks.remove(task);
+                            task.run();
+                        } catch (RuntimeException e) {
+                            Logger.info("SyncManagerImpl", "Fail SyncTask=" + task + ", error=" + e);
                         } finally {
-                            lock.unlock();
+                            lock.lock();
+                            try {
+                                runningTasks.remove(task);
+                            } finally {
+                                lock.unlock();
+                            }
+                            runRemainingTasks();
                         }
-                        runRemainingTasks();
                     }
                 });
             }
@@ -71,14 +77,19 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        task.run();
-                        lock.lock();
                         try {
-                            runningTasks.remove(task);
+                            task.run();
+                        } catch (RuntimeException e) {
+                            Logger.info("SyncManagerImpl", "Fail SyncTask=" + task + ", error=" + e);
                         } finally {
-                            lock.unlock();
+                            lock.lock();
+                            try {
+                                runningTasks.remove(task);
+                            } finally {
+                                lock.unlock();
+                            }
+                            runRemainingTasks();
                         }
-                        runRemainingTasks();
                     }
                 });
             }
